Building one of these suppliers means knowing a bare number that picks which static method of HandleInvocationsFromAdViewer gets called. Nothing in the class turns a method name into that number or says which method an existing instance will call. The number-to-method mapping lives only inside the switch. That makes call sites hard to read and easy to get wrong, because any unexpected code quietly selects `o`. I want to build a supplier from the method's name, with unknown names rejected loudly, and to ask any supplier which method it calls. Existing numeric construction must keep working unchanged.

Today `InvocationSupplier` stores an `int type` and a viewer, and `invoke` switches on the type. Codes 0 through 21 each call a distinct static method on `HandleInvocationsFromAdViewer`: 0 is `T`, 1 is `C`, 8 is `a0`, 21 is `B`, and so on. Every other value, negative or above 21, falls into the default branch and calls `o`. The comment in `invoke` already says an unexpected code quietly selects `o` instead of failing.

That number is the whole interface. A caller who wants `a0` has to know that it is 8. Someone reading a call site sees `new InvocationSupplier(viewer, 8)` and has to open the switch to learn what it does. A typo such as 80 for 8 compiles, runs and calls `o`. The mapping exists only as control flow, so nothing else can ask it a question.

I want name-based construction that fails loudly on a bad name, and a way to ask an instance which method it targets. The numeric constructor and `invoke` stay exactly as they are, so every code that works today gives the same result.

The switch itself suggests two approaches. One is to tighten the constructor so it rejects codes outside the known range. That would change what existing callers get for codes they may already rely on to reach `o`, and it would not help readability at all. The other is to add a second switch that maps codes to names. That doubles the places that must agree. I prefer one private table of method names, indexed by code, placed next to the fields. Entries 0 to 21 follow the switch order, and a last entry "o" stands for the default branch. From that single table I can build a static lookup from name to code, a factory that takes a viewer and a name, and an instance method that reports the name for the stored type. The switch stays the one place that actually dispatches. I will extend its comment so that it says the case order must match the table.

The table has 23 entries, so "o" sits at index 22. That gives `o` a canonical code of 22. Since 22 is above 21, it lands in the default branch of `invoke` and really does call `o`. The name lookup scans the table and returns the first matching index. If nothing matches, it throws `IllegalArgumentException` and includes the name in the message. A null name simply matches nothing, because `equals(null)` is false, so it raises the same exception. Both cases fail loudly at construction rather than at `invoke`. The factory only passes the looked-up code to the existing constructor. It does not check the viewer, which matches the constructor's documented behaviour.

The reverse direction has to mirror the default branch exactly. For a type from 0 up to, but not including, the table length minus one, it returns the table entry. For anything else it returns the last entry, "o". That covers negative codes, 22, and anything larger, which are exactly the codes the switch sends to `o`.

Some worked examples. A supplier built today with type 8 calls `a0`. Under the new code it still calls `a0`, and asking it for its method name returns "a0". Looking up the name "a0" returns 8, so the factory builds an identical supplier. A supplier with type 40 calls `o` today and still does; its reported name is "o". Looking up "o" gives 22, and a supplier built from that also calls `o`. Looking up "Z" throws with the message "Unknown method name: Z". Under the present code the same mistake made numerically would silently call `o`.

Beyond this class, callers may later switch to the name-based factory, but none are required to. No protocol or stored value depends on the codes, and the codes themselves do not change. The header comment at the top of the file has to describe the new construction path, and the comment in `invoke` has to name the coupling with the table. Nothing else in the file changes.

A test should pin down the round trip for every name: looking up a name and asking the resulting supplier for its method name gives back the same name. That round trip does not catch a table entry that is out of order against the switch, because both lookups read only the table. Tests should also check that codes -1, 22 and 100 all report "o". An unknown name and a null name should both throw `IllegalArgumentException`. Finally, a supplier built by name and one built with the equivalent number should store the same `type`.

@@ -2,7 +2,8 @@
  * Supplies a value computed from a HandleInvocationsFromAdViewer instance by calling one of its
  * static methods, picked by the type code fixed at construction. An instance is therefore a
  * zero-argument handle on one method, so callers can pass the viewer plus a code wherever a
- * ValueSupplier is expected.
+ * ValueSupplier is expected. Instead of a bare code, callers may also name the method through
+ * forMethod or codeFor, and any instance reports the method it selects through methodName.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final HandleInvocationsFromAdViewer viewer;
 
     /**
+     * Method names indexed by type code, in the same order as the cases in invoke. The last entry
+     * names the default branch, so its index is the canonical code for o.
+     */
+    private static final String[] METHOD_NAMES = {
+        "T", "C", "h", "x", "R", "O", "A", "V", "a0", "P", "L", "e",
+        "J", "E", "M", "D", "I", "G", "s", "z", "w", "B", "o"
+    };
+
+    /**
      * The viewer is not checked for null here; whatever is stored is passed unchanged to the
      * selected static method each time invoke runs.
      */
@@ -21,11 +31,34 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Returns the type code that selects the static method with the given name. The name "o" maps
+     * to 22, the first code past the explicit cases, since every such code selects o. An unknown
+     * or null name is rejected with an IllegalArgumentException.
+     */
+    public static int codeFor(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown method name: " + methodName);
+    }
+
+    /**
+     * Creates a supplier for the static method with the given name; see codeFor for how names are
+     * resolved. The viewer is passed to the constructor unchanged.
+     */
+    public static InvocationSupplier forMethod(HandleInvocationsFromAdViewer viewer, String methodName) {
+        return new InvocationSupplier(viewer, codeFor(methodName));
+    }
+
     @Override
     public final Object invoke() {
         // Codes 0 through 21 each map to a different static method. Every other value, negative or
         // above 21, falls through to o, so an unexpected code quietly selects o instead of
-        // failing.
+        // failing. The order of these cases must match METHOD_NAMES, which codeFor and methodName
+        // read.
         switch (this.type) {
             case 0:
                 return HandleInvocationsFromAdViewer.T(this.viewer);
@@ -75,4 +108,15 @@
                 return HandleInvocationsFromAdViewer.o(this.viewer);
         }
     }
+
+    /**
+     * Returns the name of the static method that invoke calls for this instance's type. Codes
+     * outside 0 through 21 report "o", matching the default branch of invoke.
+     */
+    public String methodName() {
+        if (this.type >= 0 && this.type < METHOD_NAMES.length - 1) {
+            return METHOD_NAMES[this.type];
+        }
+        return METHOD_NAMES[METHOD_NAMES.length - 1];
+    }
 }
